The Romanian message table still has the login and authorization messages in English. These are the "user has been logged in" message and the authentication, authorization, admingroup, password and group-list messages. A Romanian-locale administrator therefore sees English in exactly the messages that explain a refused login. These rows should be translated into Romanian. Each key, its trailing "(n)" and its %s placeholders must stay as they are, so callers keep working.

The table pairs each numeric key with its message text, and getContents hands the same array to whoever reads it through asBundle. Most rows in the startup and shutdown range are translated, but 7416 still reads "User %s has been logged in. (7416)". The login and authorization block from 9897 to 9909, plus 9957, is English as well. So a Romanian log shows "Logare utilizator admin. (7414)" and then, a moment later, "User admin has been logged in. (7416)". A failed check yields lines like "%s User is not authorized (9899)". These are the messages an administrator reads when a login is refused, and they break out of the locale in the middle of the sequence.

I could delete these rows and let lookup fall back to a parent bundle. That parent is probably English anyway, so the output would not change. Deleting also risks a missing key if the base does not define them. So I translate the rows in place. The rest of the English in the table, such as the lock-file, property-file, plugin, remote-monitoring and system-detail text, is a separate concern. I leave it alone to keep this change about login and authorization only. I keep the terms that read like configuration or system names as they are: admingroup, NULL and shadow. An administrator is likely to search for those words in settings and documentation.

The constraint that matters most is the placeholder layout. Callers fill the %s slots positionally, so every translated row needs the same number of %s in the same order as today. For most rows that means one leading %s, probably a context prefix. 9902 keeps its single %s for the group name. 9909 keeps three. In its English order they are the password, then the user and host pair, and the Romanian sentence "parola generată de sistem %s nu este validă, utilizatorul şi gazda sunt %s %s" preserves that order. Each body still ends with its own key in parentheses, and the keys themselves do not change. Rows 9898, 9899 and 9900 to 9904 have no trailing period before the number today, and I keep them that way. I use the same cedilla letters (ş, ţ) as the existing translated rows, and "logat" to match their "logare" wording.

For example, key 7416 formatted with "admin" gives "User admin has been logged in. (7416)" today and "Utilizatorul admin s-a logat. (7416)" afterwards. Key 9909 with "x1", "admin", "host1" gives "Error, system generated Password x1 is not valid, user and host are admin host1 (9909)" today. Afterwards it gives "Eroare, parola generată de sistem x1 nu este validă, utilizatorul şi gazda sunt admin host1 (9909)".

A test should load these keys and count the %s occurrences in each text. The counts should be 1 for 7416, 9897–9908 and 9957, and 3 for 9909. It should also format each row with that many sample arguments without an exception, and check that each text ends with "(" + key + ")".

@@ -37,7 +37,7 @@
 			{"7413", "Se leagă Admin Server în registry ca: %s (7413)"},
 			{"7414", "Logare utilizator %s. (7414)"}, 
 			{"7415", "Utilitar adăugat: %s (7415)"},
-			{"7416", "User %s has been logged in. (7416)"},
+			{"7416", "Utilizatorul %s s-a logat. (7416)"},
 			{"7417", "AdminServer a fost întrerupt. (7417)"},
 			{"7418", "Oprire plugin-uri. (7418)"}, 
 			{"7419","AdminServer se elimină din registry. (7419)"},
@@ -81,21 +81,21 @@
 			{"8548", "Setare RMI terminată. (8548)"},
 
 			{"9434", "Archive not found: %s (9434)"},
-			{"9897", "%s User is not authenticated. (9897)"},
-			{"9898", "%s User is authenticated and authorized (9898)"},
-			{"9899", "%s User is not authorized (9899)"},
-			{"9900", "%s Failed to find the admingroup(s) (9900)"},
-			{"9901", "%s Failed to find the admingroup, not a valid group list (9901)"},
-			{"9902", "Failed to find the admingroup %s, please provide a valid group list (9902)"},
-			{"9903", "%s Error, user name is missing (9903)"},
-			{"9904", "%s Error, password is missing (9904)"},
-			{"9905", "%s OS error. (9905)"},
-			{"9906", "%s Shadow password is NULL (9906)"},
-			{"9907", "%s User Password is not valid (9907)"},
-			{"9908", "%s System generated password has expired (9908)"},
-			{"9909", "Error, system generated Password %s is not valid, user and host are %s %s (9909)"},
-
-			{"9957", "%s Valid group list (9957)"},
+			{"9897", "%s Utilizatorul nu este autentificat. (9897)"},
+			{"9898", "%s Utilizatorul este autentificat şi autorizat (9898)"},
+			{"9899", "%s Utilizatorul nu este autorizat (9899)"},
+			{"9900", "%s Căutarea admingroup(s) a eşuat (9900)"},
+			{"9901", "%s Căutarea admingroup a eşuat, lista de grupuri nu este validă (9901)"},
+			{"9902", "Căutarea admingroup %s a eşuat, furnizaţi o listă de grupuri validă (9902)"},
+			{"9903", "%s Eroare, lipseşte numele utilizatorului (9903)"},
+			{"9904", "%s Eroare, lipseşte parola (9904)"},
+			{"9905", "%s Eroare a sistemului de operare. (9905)"},
+			{"9906", "%s Parola shadow este NULL (9906)"},
+			{"9907", "%s Parola utilizatorului nu este validă (9907)"},
+			{"9908", "%s Parola generată de sistem a expirat (9908)"},
+			{"9909", "Eroare, parola generată de sistem %s nu este validă, utilizatorul şi gazda sunt %s %s (9909)"},
+
+			{"9957", "%s Listă de grupuri validă (9957)"},
 
 			{"10160", "...(328) (10160)"},
 
